The mention picker's presenter does more than it should. Its click handler builds the user record handed to the mention manager, sends the mention, and then reaches back to close the screen. Its constructor also makes the caller pass in the screen itself twice, plus three values the screen already holds. Turning a team member into a mention target, including the empty-avatar rule, should live in one place on the screen, where the rest of the picker can use it too. Behaviour must not change: tapping a member still mentions that member and closes the picker.

Today the nested MentionMemberPresenter overrides onMemberClick and does all of the mention work inline. It copies item.avatar into portraitName and swaps an empty or null value for "" because Uri.parse cannot take null. It then builds a UserInfo from item.b_id, item.nickname and the parsed Uri, hands it to RongMentionManager, and calls MentionMemberListActivity.this.finishActivity(). The presenter's only real job is to react to a click. Instead it carries the rule for converting a TeamMember into a mention target, and it has to know how to close the screen that owns it.

The constructor is awkward in a second way. getMemberManagerPresenter passes this, this, groupId, teamId and teamAvatar. The constructor declares its own teamId and teamAvatar parameters, which shadow the activity's fields of the same names, and forwards all five straight to super. The class is a private inner class, so it can already reach the activity and those fields. The parameter list only duplicates state the enclosing instance holds, and the shadowing makes it harder to tell which value is meant.

I want the conversion and the mention in the activity. A package-private static toMentionUserInfo(TeamMember) will hold the empty-avatar rule and return the UserInfo. Package-private means the search screen in the same package could probably use it later instead of keeping its own copy of the rule. A private mentionMemberAndFinish(TeamMember) will send that UserInfo to RongMentionManager and call finishActivity(). onMemberClick then shrinks to a single delegation. The comment saying edit mode is ignored stays with the click handler, and the avatar comment moves to the helper that applies the rule.

The constructor becomes a no-argument one that calls super with the enclosing instance as both the view and the activity, together with the activity's groupId, teamId and teamAvatar. These must be qualified as MentionMemberListActivity.this.groupId and so on. Inside an explicit super call, an unqualified teamId could resolve to a field the presenter base class probably declares, and that is not allowed in a constructor call. Qualifying the names also removes the shadowing. The values are read when getMemberManagerPresenter runs, which is the same moment as before, so nothing about when the fields are read changes. Once the constructor no longer takes an Activity parameter, the android.app.Activity import is unused and goes.

I considered a smaller step: a static helper for the UserInfo only, with mentioning and closing left in the presenter. That leaves the presenter reaching into the outer class to finish the screen. onActivityResult already closes the screen from the activity side after a successful search. With both steps on the activity, the picker's two ways of finishing a mention, tapping here or succeeding in search, both end in activity code rather than one of them being buried in the presenter. I leave onActivityResult alone. The search screen has already made the mention there, so it only needs finishActivity(), not another mention.

Edge cases follow the old lines exactly. For a member with b_id "42", nickname "Ann" and a null avatar, the current code builds UserInfo("42", "Ann", Uri.parse("")), mentions it and finishes. The new code runs the same steps through toMentionUserInfo and mentionMemberAndFinish and gives the same UserInfo. For an avatar of "http://x/a.png", both versions parse that string unchanged. An empty-string avatar goes through the same TextUtils.isEmpty check and also becomes Uri.parse(""). The isEditMode flag was ignored before and is still ignored.

Nothing outside this class has to change. The class name, its public REQUEST_MENTION_MEMBER_SEARCH constant and the intent-based launch from UiHelper all stay as they are. The presenter is private, so its constructor signature was never visible elsewhere. notifyMyStateInTeam, initView and onSearchLayoutClick are untouched.

A test should pin down toMentionUserInfo on its own, since it is now reachable without an activity. A null avatar and an empty avatar should both give a portrait Uri parsed from "". A non-empty avatar should give that string as its portrait, and the id and name should come from b_id and nickname. A second check should confirm that a click in the list, in either edit mode, still mentions the member and finishes the screen.

@@ -6,7 +6,6 @@
  */
 package com.cyneren.wfx.module.team.memberManager;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +21,7 @@
 
     @Override
     protected MemberManagerPresenter getMemberManagerPresenter() {
-        return new MentionMemberPresenter(this, this, groupId, teamId, teamAvatar);
+        return new MentionMemberPresenter();
     }
 
     @Override
@@ -48,20 +47,31 @@
         }
     }
 
+    // Builds the UserInfo handed to RongMentionManager for a team member. An empty or null avatar
+    // becomes an empty string because Uri.parse needs a non-null value.
+    static UserInfo toMentionUserInfo(TeamMember member) {
+        String portraitName = member.avatar;
+        if (TextUtils.isEmpty(portraitName)) portraitName = "";
+        return new UserInfo(member.b_id, member.nickname, Uri.parse(portraitName));
+    }
+
+    private void mentionMemberAndFinish(TeamMember member) {
+        RongMentionManager.getInstance().mentionMember(toMentionUserInfo(member));
+        finishActivity();
+    }
+
     private class MentionMemberPresenter extends MemberManagerPresenter {
 
-        public MentionMemberPresenter(MemberManagerContract.View view, Activity activity, String callIn, String teamId, String teamAvatar) {
-            super(view, activity, callIn, teamId, teamAvatar);
+        MentionMemberPresenter() {
+            super(MentionMemberListActivity.this, MentionMemberListActivity.this,
+                    MentionMemberListActivity.this.groupId, MentionMemberListActivity.this.teamId,
+                    MentionMemberListActivity.this.teamAvatar);
         }
 
         @Override
         public void onMemberClick(int position, TeamMember item, boolean isEditMode) {
-            // Edit mode is ignored here. An empty or null avatar becomes an empty string because
-            // Uri.parse needs a non-null value.
-            String portraitName = item.avatar;
-            if (TextUtils.isEmpty(portraitName)) portraitName = "";
-            RongMentionManager.getInstance().mentionMember(new UserInfo(item.b_id, item.nickname, Uri.parse(portraitName)));
-            MentionMemberListActivity.this.finishActivity();
+            // Edit mode is ignored here: any tap mentions the member and closes the screen.
+            mentionMemberAndFinish(item);
         }
 
         @Override
